Every permission node in the settings is read the same way: fetch the string with a default and then trim it. That pairing is written out five times, and each default repeats the full "skchatcore.chat." prefix with only the last segment changing. Adding a node means copying the pattern by hand, and it is easy to forget the trim or to mistype the prefix in one default. I want permission nodes read through one shared path, with the prefix stated once. Every resulting value, default and trimming rule should stay exactly as it is today.

Today the constructor fills five permission fields: alwaysVisiblePermission, permUse, permGlobal, permBypass and permReload. Each one is built with the same shape, trimmed(c.getString(path, "skchatcore.chat.<leaf>")). The private trimmed helper only turns null into "" and trims anything else. The work of reading and normalising a node is therefore split between the call site, which supplies the lookup and the full default, and a helper that knows nothing about where its argument came from.

That split is the weakness. Trimming is the rule the class header promises for permission nodes, yet nothing enforces it. A new node written as a bare c.getString(...) would compile and quietly skip the trim. The five defaults also spell out the same "skchatcore.chat." prefix by hand. A typo in one of them would produce a node the server never grants, and no error would point to it. The always-visible line even has to wrap only because the full default string is so long.

I want a single helper that takes the configuration, the key path and the leaf of the default node. It does the lookup with the prefixed default and trims the result. The prefix becomes one private constant at the top of the class. Every permission field then reads as permission(c, path, leaf), and trimmed disappears because its only callers are these five lines. It is private, so nothing elsewhere depends on it.

I also considered a smaller step: keep trimmed and only pull the prefix into a constant. That removes the repeated literal, but it still leaves every call site responsible for pairing getString with trimmed, and that pairing is the part a future node is most likely to get wrong. The existing text helper already takes the configuration and a path and owns its fallback logic. A permission helper shaped the same way fits the class better than a pure string filter. I am not folding the status texts into the same helper, because they deliberately skip trimming and use a different null rule.

The behaviour has to stay byte for byte the same, since callers rely on it. ChatVisibility checks alwaysVisiblePermission.isEmpty() before hasPermission, and the bypass node is shared by ChatLock and CommandGuard. With permissions.use absent, the old line yields "skchatcore.chat.use", and the new one yields NODE_PREFIX + "use", which is the same string. If permissions.bypass is configured as "  my.bypass ", both versions return "my.bypass". If the key is present but set to the empty string, getString returns "" in both versions, so the exemption or bypass is still switched off the same way.

The null branch stays. With a non-null default, getString should normally not return null, but the old helper guarded against it and the comment promises that callers see "" for an unset node. So the helper keeps value == null ? "" : value.trim(), and I reword its comment to describe that null case rather than "a missing node", since a missing key now falls back to the prefixed default inside the same helper. The class header's statement that permission nodes are trimmed remains true. The comment about bypass being shared by ChatLock and CommandGuard stays beside its field unchanged.

Nothing outside this class needs to change. The field names, their types and the order in which they are assigned all stay as they are. The configuration keys are the same literal paths, so existing server configurations keep working without edits. Only the private helper is renamed and reshaped, and the new constant is private as well.

A test should build a YamlConfiguration with no permission keys and assert that each of the five fields equals its full "skchatcore.chat.*" default. A second case sets a node with surrounding whitespace and expects it trimmed. A third sets a node to the empty string and expects "", which pins the rule that an empty alwaysVisiblePermission turns the exemption off. Those three cases cover the default path, the trim and the empty case that the listeners check for.

@@ -20,6 +20,9 @@
  * Typed snapshot of the configuration.
  */
 final class Settings {
+
+    /** Every default permission node lives under this prefix; only the last segment differs. */
+    private static final String NODE_PREFIX = "skchatcore.chat.";
 
     // --- Visibility ---
     final boolean visibilityEnabled;
@@ -66,8 +69,8 @@
     Settings(YamlConfiguration c, Logger log) {
         visibilityEnabled = c.getBoolean("visibility.enabled", true);
         visibilityDefaultShown = c.getBoolean("visibility.shown-by-default", true);
-        alwaysVisiblePermission = trimmed(c.getString("visibility.always-visible-permission",
-                "skchatcore.chat.always-visible"));
+        alwaysVisiblePermission = permission(c, "visibility.always-visible-permission",
+                "always-visible");
         showOwnMessages = c.getBoolean("visibility.show-own-messages", true);
         countMissed = c.getBoolean("visibility.count-missed", true);
 
@@ -83,11 +86,11 @@
         // before inspecting any command.
         guardCommands = normalise(c.getStringList("command-guard.commands"));
 
-        permUse = trimmed(c.getString("permissions.use", "skchatcore.chat.use"));
-        permGlobal = trimmed(c.getString("permissions.global", "skchatcore.chat.global"));
+        permUse = permission(c, "permissions.use", "use");
+        permGlobal = permission(c, "permissions.global", "global");
         // Shared by ChatLock and CommandGuard; an empty value lets nobody past the lock.
-        permBypass = trimmed(c.getString("permissions.bypass", "skchatcore.chat.bypass"));
-        permReload = trimmed(c.getString("permissions.reload", "skchatcore.chat.reload"));
+        permBypass = permission(c, "permissions.bypass", "bypass");
+        permReload = permission(c, "permissions.reload", "reload");
 
         // These texts are not trimmed, so leading or trailing spaces in the configured text
         // survive.
@@ -108,9 +111,14 @@
         }
     }
 
-    /** A permission node with stray whitespace never equals anything a server asks for. */
-    private static String trimmed(String value) {
-        // A missing node becomes "", which every caller treats as "no permission configured".
+    /**
+     * Reads one permission node, falling back to {@link #NODE_PREFIX} plus the given leaf when the
+     * key is absent. The result is trimmed, because a node with stray whitespace never equals
+     * anything a server asks for.
+     */
+    private static String permission(YamlConfiguration c, String path, String leaf) {
+        String value = c.getString(path, NODE_PREFIX + leaf);
+        // A null value becomes "", which every caller treats as "no permission configured".
         return value == null ? "" : value.trim();
     }
 
